In ErrorInfoBuilder, addObject and addInt each carry their own copy of the code that links a new entry onto the list. Keep that bookkeeping in one place so the two cannot drift apart, with signatures, stored entries and ordering staying exactly as they are.

Both addObject and addInt create a node, point tail.next at it, move tail forward, fill in value and name, and return the builder. Only two things really differ: addInt uses a PlaceholderSubclass where addObject uses a plain HolderNode, and addInt stores the text of the number, not the argument itself. The linking is the delicate part, because tail.next has to be set on the old tail before tail moves. With two copies, a later fix or a third kind of entry can easily get one of them wrong.

I want a private method that takes the ready-made node, the field name and the value, and does the linking and filling once. Having addInt simply call addObject with the converted string would be shorter, but the entry would then be a plain HolderNode and the distinction in node type would be lost. Other code probably relies on that type, so each public method keeps choosing its own node class and passes it in. A boolean flag would carry the same information less directly.

Take addInt("a", 3) on a fresh builder. At present the head's next becomes a PlaceholderSubclass with name "a" and value "3", and tail points at it. Afterwards the same node type arrives in the shared method with the same name and the string "3", and tail ends up on it again. For addObject("b", null), a plain HolderNode with name "b" and a null value is appended both before and after. The shared parameter therefore has to accept null, and I mark it the same way addObject marks its own.

The conversion to text stays in addInt, so the comment there remains true. Both public signatures are unchanged, and chaining still returns the same builder. A test should mix the two calls, then check the order of entries, the node class of each, that the int is held as a String, and that tail is the last node.

@@ -23,22 +23,20 @@
      * The value may be null, which prints as "null".
      */
     public final ErrorInfoBuilder addObject(String fieldName, @MaybeNull Object value) {
-        HolderNode newTail = new HolderNode();
-        tail.next = newTail;
-        tail = newTail;
-        newTail.value = value;
-        newTail.name = fieldName;
-        return this;
+        return append(new HolderNode(), fieldName, value);
     }
 
     // The entry is labelled with the given name.
     public final ErrorInfoBuilder addInt(String fieldName, int value) {
         // The int is converted to text at once, so the stored value is a String.
-        String s = String.valueOf(value);
-        HolderNode newTail = new PlaceholderSubclass();
+        return append(new PlaceholderSubclass(), fieldName, String.valueOf(value));
+    }
+
+    // Links the given node after the current tail and fills it in. The caller picks the node type.
+    private ErrorInfoBuilder append(HolderNode newTail, String fieldName, @MaybeNull Object value) {
         tail.next = newTail;
         tail = newTail;
-        newTail.value = s;
+        newTail.value = value;
         newTail.name = fieldName;
         return this;
     }
